The box blur gives a visibly blocky result. Each pixel becomes a flat average over a square window, so soft backgrounds show hard-edged squares and bright spots smear into rectangles instead of soft halos. Callers need a smoother, Gaussian-like blur. The blur should be able to repeat its pass a chosen number of times while keeping the overall spread of the given radius, so that switching to the smooth blur does not make the picture much blurrier. Existing calls with a radius and the reuse flag must give exactly the same pixels as today.

Today `blur` copies the bitmap, or reuses it when it is mutable and reuse is set. It then reads all pixels and runs `boxPass` twice, once along the rows into `tmp` and once along the columns back into `pixels`. Each pass uses a running sum per channel over the window from i - r to i + r, with indices clamped at the edges, and divides by 2r + 1. The result is a separable box filter: every source pixel inside the square counts equally and everything outside counts for nothing. That flat footprint explains the blocky look. A single bright pixel turns into a uniform square of side 2r + 1, and gradients pick up visible steps at the window edges.

The usual cheap remedy is to run the box filter several times. The convolution of a few boxes approaches a Gaussian, and three passes already look smooth. It keeps the main strength of the present code. `boxPass` costs the same per pixel whatever the radius, because of the running sum. A real Gaussian kernel would cost work proportional to the radius for every pixel. With callers passing radii like 25, that would be a clear step back.

The naive version repeats the same radius n times, and it has a catch. Variances add up over passes, so the spread grows by about the square root of n. A caller moving from one pass at 25 to three passes at 25 would get a far stronger blur than before and would have to retune by hand. I would rather let the radius keep its meaning as the overall strength and spread it over the passes. A box of radius q has variance q(q+1)/3. So the passes together should bring the sum of q(q+1) as close as possible to radius(radius+1). A new private helper, `passRadii`, finds the largest q whose n-fold sum still fits under that target. It then rounds the rest by giving some passes q + 1 instead of q, since each such step adds 2(q+1) to the sum. The order of the passes does not matter, because box convolutions commute.

Take radius 25 and three passes. The target is 25·26 = 650. The square-root estimate gives q = 14, and three passes of 14 make 3·14·15 = 630. The rest is 20, and one step to 15 adds 30, so rounding 20/30 bumps one pass. The radii are 15, 14, 14, with a sum of 240 + 210 + 210 = 660, close to 650. The present code runs a single pass of 25 and leaves the hard 51-pixel window. For radius 2 and three passes, the target is 6 and q = 1 fits it exactly, so the radii are 1, 1, 1. Radius 0 gives all zeros, and `boxPass` with r = 0 copies its input, so the bitmap stays as it is.

For compatibility I keep the three-argument `blur` and have it delegate with one pass. I make `passRadii` return the radius itself, untouched, whenever passes is below 2. The loop then runs exactly the two `boxPass` calls that run today, with the same radius. The callers that blur with radius 25 and no reuse, the filter panel that blurs in place, and the test that checks that `blur(src, 2, true)` returns the same instance all get identical results. I considered switching the three-argument default to three passes. That would quietly change every existing picture and test expectation, so the smoother blur stays opt-in through the new four-argument overload. A public constant for the recommended pass count saves callers from hard-coding 3.

Edge cases. A passes value below 2, including 0 or a negative number, means the plain single box. In the multi-pass path a negative radius counts as 0, which leaves the image unchanged. The single-pass path keeps whatever it does with a negative radius today, on purpose, so nothing changes for existing calls. The target is computed as a long, so large radii do not overflow, and the two while loops correct any floating-point error in the square-root estimate of q. The number of bumped passes is capped at passes. In theory it cannot exceed it anyway, because q + 1 did not fit, which keeps the rest below n·2(q+1). Runtime grows linearly with the pass count, and the overload's comment should make that clear.

The buffers need no change. Each iteration runs from `pixels` through `tmp` and back into `pixels`, so the two arrays can be reused for every pass. `setPixels` and the reuse semantics stay where they are. Only the comments need care. The class comment and the blur comment now have to mention the repeated form. The three-argument doc stays true as written, since it still performs one horizontal and one vertical pass.

A test should pin down several things. `blur(src, r, 1, reuse)` must equal `blur(src, r, reuse)` pixel for pixel. A uniform-colour bitmap must stay uniform for three passes, because the clamped averages of a constant are that constant. Radius 0 with three passes must leave every pixel unchanged. The reuse flag must still return the same mutable instance in the four-argument form. A single bright pixel in a dark bitmap is also a good check. After three passes its values should fall off towards the edge of the footprint instead of forming a flat plateau as one pass does.

The change stays within the helper's own job of producing blurred bitmaps. It adds no dependency beyond `Math` from the standard library. It touches neither `fromView` nor `fromImageView`, and it leaves the `filterStep` field and its setter alone.

@@ -10,9 +10,13 @@
 import java.util.Arrays;
 
 /**
- * Bitmap helpers: a view drawn into a bitmap, an image view's bitmap, and a box blur.
+ * Bitmap helpers: a view drawn into a bitmap, an image view's bitmap, and a box blur that can be
+ * repeated over several passes to come close to a Gaussian blur.
  */
 public class BitmapUtils {
+
+    /** Pass count at which the repeated box blur comes close to a Gaussian blur. */
+    public static final int SMOOTH_PASSES = 3;
 
     // Step value that FilterPanel reads and sets.
     public static int filterStep;
@@ -47,14 +51,27 @@
      * reuse blurs the bitmap itself when it is mutable; otherwise the result is a new bitmap.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse) {
+        return blur(source, radius, 1, reuse);
+    }
+
+    /**
+     * Box blur repeated passes times, which smooths away the blocky look of a single box;
+     * SMOOTH_PASSES passes come close to a Gaussian blur. The radii of the passes are chosen so that
+     * the overall spread matches that of a single box of the given radius, so the strength stays
+     * about the same; a negative radius then counts as 0. Fewer than two passes give exactly the
+     * single box blur. The work grows with the number of passes. reuse is as for the blur above.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes, boolean reuse) {
         Bitmap bitmap = reuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pixels, h, w, radius, w, 1);
+        for (int r : passRadii(radius, passes)) {
+            boxPass(pixels, tmp, w, h, r, 1, w);
+            boxPass(tmp, pixels, h, w, r, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -84,4 +101,30 @@
         sum[2] += sign * (c >> 8 & 0xff);
         sum[3] += sign * (c & 0xff);
     }
+
+    // Radii for passes box passes whose combined spread matches one box of the given radius. A box of
+    // radius q has variance q(q+1)/3 and variances add up over passes, so the radii q and q + 1 are
+    // mixed to bring the sum of q(q+1) as close as they can to radius(radius+1). Fewer than two passes
+    // give the radius itself, left as it is.
+    private static int[] passRadii(int radius, int passes) {
+        if (passes < 2) {
+            return new int[] {radius};
+        }
+        long target = (long) Math.max(radius, 0) * (Math.max(radius, 0) + 1);
+        int q = (int) ((Math.sqrt(1 + 4.0 * target / passes) - 1) / 2);
+        while ((long) passes * (q + 1) * (q + 2) <= target) {
+            q++;
+        }
+        while (q > 0 && (long) passes * q * (q + 1) > target) {
+            q--;
+        }
+        long rest = target - (long) passes * q * (q + 1);
+        int step = 2 * (q + 1);
+        int bumped = (int) Math.min(passes, (rest * 2 + step) / (2 * step));
+        int[] radii = new int[passes];
+        for (int p = 0; p < passes; p++) {
+            radii[p] = p < bumped ? q + 1 : q;
+        }
+        return radii;
+    }
 }
